The workout tests drive the live workout's start button only as a way to begin and then to pause before finishing. Nothing checks what pausing itself does. If a paused workout kept its clock running, or kept adding calories, points or zone time from a strap that is still sending, every current test would still pass. Members pause mid-session all the time, so this is a real gap.

We want coverage showing three things:
- the screen's tallies and the running row stay frozen while paused;
- they carry on from where they stopped after resuming;
- beats sent during a pause never reach the posted workout.

Today the live-workout tests press `btn_start_workout` to start a workout. In `finish` and `pausedWorkout` they press it a second time to pause, and `finish` then presses `btn_finish`. The overlap test does the same by hand, with a comment that the button pauses a running workout. In all of these the pause is only a step toward finishing or leaving the workout unfinished. No test lets time pass or sends beats while the workout on screen is paused and then looks at the result. The pause is the feature left untested.

The behaviour I want to pin down is simple. While paused, the strap keeps advertising and beating, and the main looper's clock moves on. The workout timer, calories, points and zone-3 time should all stay where they were. After a resume they should continue from those values. The posted workout should then contain only the running seconds.

I plan two new cases. The first stays on the live screen:
- start, run 60 s at 150 bpm, then pause;
- run another 30 s with the strap still beating;
- check that `tv_time` still reads "00:01:00", `tv_points` still reads "4", and `tv_calories` still shows the 60-second value;
- check that the running row (flag "1") still holds ZONE3TIME "60".

The interrupted-workout test already says a paused, unfinished workout keeps its row flagged "1", so reading `selectAll("1")` while paused is sound.

Then the case resumes and runs 30 s more. The expected values are "00:01:30" and ZONE3TIME "90". Points should be "6": the existing comment states 60 s gives 4 and 120 s gives 8, and points track zone-3 time. That makes 90 s give 6, assuming the rate is linear, which 4 and 8 at those two points suggest.

The second case checks what the server receives:
- 60 s running, 30 s paused with beats, 60 s running, then `finish`;
- it expects the same result as the unbroken 120-second run in the finish test: "8 POINTS" in the great-job dialog, ZONE3TIME 120L in `posted(0)`, and exactly one new workout after `seeded`.

This is the check that matters most to a member. A leak of paused time into the post would inflate their points on the server, not just on screen. Using "RUNNING" here, like the finish test, keeps the two directly comparable.

Both tests need the start button pressed up to three times, and the meaning of each press depends on the state. A small helper that taps it and then idles the looper makes the calls read as steps. I name it `toggleRunning` because the same tap starts, pauses and resumes. The idle only runs tasks already due and does not move the clock, so the next `run` still starts on a whole-second tick.

I add the helper to the list of chaining helpers in the header comment, so the comment stays true. I leave the existing tests that press the button inline as they are. Rewriting them is not needed for this purpose, and their comments already explain those presses.

The calorie check is the awkward part. The live-workout test builds its per-second rate inline as a local `caloriesPerSecond`, from AGE, the 140 term and 150 bpm. My pause test needs the same rate at 60 s and at 90 s. Copying the formula would let the two drift apart. So I move it into a static method that takes the bpm, and call it from both tests.

The worked-example comment in the live test refers to that formula. I move its derivation next to the method and keep the sentence in the test saying that 60 s at 150 bpm gives 9.85, shown as "9". That value stays the same: (int)(60 × 0.1642) is still 9.

For the new test, at age 35 the 90-second figure is (int)(90 × 0.1642) = (int)14.78, so "14". The assertion is written through the method rather than as a literal, so it holds in any year as AGE changes.

Another way would be to compare the paused screen with itself: capture the `tv_calories` text before the pause and assert it is unchanged afterwards. That shows nothing moved, but not that the values are the right ones. It also does not help after resuming, where the expected value has to be computed anyway. Using the formula covers both halves with one source of truth.

On edge cases: `run` sends a beat and then idles one second, so it drives the paused period exactly as it drives a running one. That is the realistic situation, a strap that keeps talking. If the app dropped beats while paused, the test would still show that the clock is frozen, because the looper time advances regardless.

I deliberately do not assert what `tv_heart_rate` shows during the pause. Whether the live reading keeps updating on a paused screen is a separate question from the tallies.

The second test relies on `finish` pressing the button once to pause. After the resume the workout is running again, so that press pauses as `finish` expects. Starting `finish` from an already paused state would resume it instead, and the sequence is written to avoid that.

@@ -2,8 +2,9 @@
  * Drives whole workout flows through the real activities under Robolectric, signed in on
  * DashboardActivity, as a member would tap them. HeartRateDevice plays the strap or bracelet over
  * the shadowed Bluetooth stack, and the shared fake server records each posted workout. The
- * private helpers chain the steps: openWorkoutsHub, scan, startWorkout, run, finish. The tests
- * read results from three places: the screens, the local PostWorkoutDataSource rows and the
+ * private helpers chain the steps: openWorkoutsHub, scan, startWorkout, run, toggleRunning (which
+ * starts, pauses and resumes), finish. The tests read results from three places: the screens,
+ * the local PostWorkoutDataSource rows and the
  * server's list of posted workouts.
  */
 package com.zalbemex.burn;
@@ -121,11 +122,9 @@
 
         workout.findViewById(R.id.btn_start_workout).performClick();
         run(strap, 60, 150);
-        // At age 35: (2.59 − 8.04 + 67.08 − 20.40) / 60 / 4.184 ≈ 0.1642 a second, so 60 s gives
-        // 9.85, shown as "9".
-        double caloriesPerSecond = (AGE * 0.074 - 140 * 0.05741 + 150 * 0.4472 - 20.4022) / 60 / 4.184;
+        // At age 35, 60 s at 150 bpm gives 9.85, shown as "9".
         assertEquals("00:01:00", text(workout, R.id.tv_time));
-        assertEquals(String.valueOf((int) (60 * caloriesPerSecond)), text(workout, R.id.tv_calories));
+        assertEquals(String.valueOf((int) (60 * caloriesPerSecond(150))), text(workout, R.id.tv_calories));
         // Points track zone-3 time here: 60 s gives 4, and 120 s gives 8 in the next test.
         assertEquals("4", text(workout, R.id.tv_points));
         // The argument matches the row's ISALIVE flag; "1" is the workout still running and "0" is
@@ -135,6 +134,32 @@
         // workout goes on.
         assertEquals("60", running.get(0).getZONE3TIME());
         assertEquals("Workout@Austin", running.get(0).getNAME());
+    }
+
+    @Test
+    public void pausingFreezesTheClockAndTheTalliesUntilResumed() {
+        HeartRateDevice strap = HeartRateDevice.monitor("HW702-12345", "AA:BB:CC:DD:EE:01");
+        StartWorkoutActivity workout = startWorkout("WORKOUT", strap);
+        toggleRunning(workout);    // starts
+        run(strap, 60, 150);
+        toggleRunning(workout);    // pauses
+
+        // The strap keeps sending and the clock moves on 30 s, but a paused workout counts none of
+        // it.
+        run(strap, 30, 150);
+        assertEquals("00:01:00", text(workout, R.id.tv_time));
+        assertEquals(String.valueOf((int) (60 * caloriesPerSecond(150))), text(workout, R.id.tv_calories));
+        assertEquals("4", text(workout, R.id.tv_points));
+        assertEquals("60", new PostWorkoutDataSource(workout).selectAll("1").get(0).getZONE3TIME());
+
+        toggleRunning(workout);    // resumes
+        run(strap, 30, 150);
+        // Counting picks up where it stopped: 60 + 30 s, and points keep tracking zone-3 time, so
+        // 90 s gives 6.
+        assertEquals("00:01:30", text(workout, R.id.tv_time));
+        assertEquals(String.valueOf((int) (90 * caloriesPerSecond(150))), text(workout, R.id.tv_calories));
+        assertEquals("6", text(workout, R.id.tv_points));
+        assertEquals("90", new PostWorkoutDataSource(workout).selectAll("1").get(0).getZONE3TIME());
     }
 
     @Test
@@ -159,6 +184,25 @@
         DashboardActivity back = next(workout, DashboardActivity.class);
         assertTrue(workout.isFinishing());
         waitFor(() -> back.findViewById(R.id.lly_workout));
+    }
+
+    @Test
+    public void beatsSentWhilePausedAreLeftOutOfThePostedWorkout() {
+        HeartRateDevice strap = HeartRateDevice.monitor("HW702-12345", "AA:BB:CC:DD:EE:01");
+        StartWorkoutActivity workout = startWorkout("RUNNING", strap);
+        toggleRunning(workout);    // starts
+        run(strap, 60, 150);
+        toggleRunning(workout);    // pauses
+        run(strap, 30, 150);    // not counted
+        toggleRunning(workout);    // resumes
+        run(strap, 60, 150);
+
+        // Only the 120 running seconds count, so the result matches the unbroken run in the finish
+        // test.
+        Dialog greatJob = finish(workout);
+        assertEquals("8 POINTS", ((TextView) greatJob.findViewById(R.id.tv_points)).getText().toString());
+        assertEquals(seeded + 1, server.workouts().size());
+        assertEquals(120L, posted(0).get("ZONE3TIME"));
     }
 
     @Test
@@ -430,6 +474,12 @@
         return waitFor(() -> latestDialogWith(R.id.btn_earned));
     }
 
+    /** Taps the start button, which by turns starts, pauses and resumes the live workout. */
+    private static void toggleRunning(StartWorkoutActivity workout) {
+        workout.findViewById(R.id.btn_start_workout).performClick();
+        idle();
+    }
+
     /** The device sends this heart rate every second for this many seconds. */
     private static void run(HeartRateDevice device, int seconds, int bpm) {
         for (int second = 0; second < seconds; second++) {
@@ -507,6 +557,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The calories the live workout adds each second at this heart rate, for Jane's age. At age 35
+     * and 150 bpm: (2.59 − 8.04 + 67.08 − 20.40) / 60 / 4.184 ≈ 0.1642 a second.
+     */
+    private static double caloriesPerSecond(int bpm) {
+        return (AGE * 0.074 - 140 * 0.05741 + bpm * 0.4472 - 20.4022) / 60 / 4.184;
+    }
+
     private static void idle() {
         // Runs only the main-looper tasks already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
